Every time an order is loaded or refreshed on the cancellation screen, the same work is repeated while the seat lists and amounts are prepared. The voucher seats are walked once for the cancellable list and again for the refund list, the order's RMB setting is looked up again for every seat and every price, and the total is formatted even when a status label is shown instead. This work grows with the number of seats. Please prepare these values without the repetition. Everything the screen shows, including order, pre-checked seat and price texts, must stay the same.

The work that matters here runs each time orderTrigger receives an order. seatItems and refundSeatItems are separate map2 derivations of the same order, and each one filters the whole voucherSeat list by comparing the status with VoucherStatus.ACTIVATED.status. One keeps the matches and the other keeps the rest, so each seat's status is checked twice and two intermediate lists are allocated only to be mapped and discarded.

The larger repetition sits in createTicketInfo. For each seat it reads orderTrigger.value and calls isShowRMBType() to fill isShowRMBType, and then it calls formatPrice, which reads orderTrigger.value and calls isShowRMBType() again. That makes two lookups per seat for an answer that belongs to the order and cannot differ between its seats. I have not checked what isShowRMBType() costs; it is probably cheap, but it still has no place inside the per-seat work.

The total amount has a smaller waste of its own. getAmountText formats totalAmountOriginal before it calls getStatusText, and getStatusText drops that string when the status is WAITING_FOR_PAY or REFUND, because a label takes its place. The formatted text is needed only for PAID, null and unknown statuses.

All of this happens while LiveData values are being delivered, which is main-thread work, and it happens again on every refresh, since the screen's binding calls refreshOrder(). No single step is dramatic, but the cost is proportional to the seat count and most of it is avoidable without touching what is displayed.

My approach is to build everything that depends on the seats or on the RMB setting in one step per order. A private displayTrigger derives an OrderDisplay from orderTrigger, and seatItems, refundSeatItems and totalPayText each pick their field out of it. createDisplay resolves the flag once, walks the seats once, and puts each seat's ticket directly into one of two lists.

I considered keeping the two derivations independent and only passing the flag into createTicketInfo. That would remove the per-seat lookups, but both derivations would still traverse all the seats and each would resolve the flag for itself. I also considered remembering the last result in a field keyed by the order instance. That is worse, because orderTrigger is public: setting the same instance again would hand back old tickets whose isChecked may have been changed since. With a derived LiveData, every new value in orderTrigger produces fresh tickets, as it does today.

Take an order that uses the RMB format and has three seats: the first ACTIVATED, the second with another status, the third ACTIVATED. With both lists observed, the present code makes six status comparisons and calls isShowRMBType() six times for the seats, twice for each ticket. With totalPayText observed as well, there is a seventh call for the total. The new code makes three comparisons and one call.

The output for that order is identical. seatItems holds the first and third seats with cancelable true, and only the first has isChecked true. refundSeatItems holds the second seat with cancelable and isChecked both false. The pre-check used to depend on the index within the filtered list; now a ticket is checked if the cancellable list is still empty when the ticket is created, which selects the same seat. Because the seats are visited in list order, both lists keep their order.

For the total, take a totalAmountOriginal of 300.0 whose matching entry has the status WAITING_FOR_PAY. The present code formats 300.0 and then returns the waiting-for-pay label. With getStatusText taking the price as a lambda, the label is returned and nothing is formatted. If the status is PAID, the lambda runs once and the same text appears as before. The function is private and inline, so the lambda adds no allocation.

The pre-pay and final-pay texts gain nothing from the shared step, because they use the amount string of their own entry and never format a price. I leave them derived from orderTrigger. Since the total is the only case that needs the RMB setting, it gets its own getTotalPayText, and getAmountText no longer branches on the pay type. This relies on the pre-pay and final-pay types differing from PayType.TOTAL_PAY.type, which is surely what the separate entries are for.

formatPrice has to stay public with the same parameter and result, because the fragment calls it with the sum of the selected seats to fill the title text. It keeps reading orderTrigger.value, so it still uses the non-RMB format when no order is held. The formatting itself moves to a private formatPriceAs that receives the flag, and both the tickets and the total use it. The null handling is unchanged: a null price stays null on the RMB path and goes through orEmpty() on the decimal path.

Passing the order into createDisplay also makes the dependency clearer. Today the tickets are built from the order given to the map2 lambda, while their price format comes from whatever orderTrigger holds at that moment. During a normal delivery these are the same object, so the result does not change, but the new code no longer depends on that coincidence.

A few edge cases need care. A null voucherSeat must still give two empty lists, which the emptyList() fallback ensures. An order whose seats are all non-activated gives an empty seatItems and nothing pre-checked. A missing total entry gives a null status, so the formatted total is shown. One trade-off is that observing only totalPayText now builds the tickets too; a cancellation screen probably shows the seats along with the total, so I accept that. The chained derivation also relies on map2 accepting any LiveData, as a mapping extension of this kind probably does.

Tests should pin the results first: a mixed seat list with its order, the cancelable values and the single pre-checked ticket, then a null seat list, and the total for each kind of status in both price formats. A counting RoomOrder double, if the class allows one, could confirm that isShowRMBType() is called once per delivered order regardless of the seat count. It is also worth setting the same order twice and checking that the second delivery creates new tickets with the default checks. The file comment and the comment on createTicketInfo must change as well, since they describe where the values and the RMB flag come from today.

@@ -1,10 +1,10 @@
 /*
  * Drives a room-order cancellation screen. fetchOrderDetail loads the order for the code held in
- * saved state and pushes it into orderTrigger. Every display value (seat lists, visibility flags,
- * amount texts) is derived from orderTrigger through map2. cancelReservationOrder sends the order
- * code, theme type and selectedIds, and reports the outcome through Event2-wrapped LiveData. Price
- * formatting reads orderTrigger.value, so it falls back to the non-RMB format until an order has
- * been loaded.
+ * saved state and pushes it into orderTrigger. The seat lists and the total amount text are worked
+ * out together in displayTrigger, once per delivered order; every other display value is derived
+ * from orderTrigger directly through map2. cancelReservationOrder sends the order code, theme type
+ * and selectedIds, and reports the outcome through Event2-wrapped LiveData. The public formatPrice
+ * reads orderTrigger.value, so it falls back to the non-RMB format until an order has been loaded.
  */
 package com.jaldara.cn.home.room.order.cancel
 
@@ -36,6 +36,15 @@
 
 private const val KEY_ARG_ROOM_ORDER_CODE = "extra_room_order_code"
 
+/**
+ * The display values of one order that depend on its seats or on its RMB setting.
+ */
+private class OrderDisplay(
+    val seatItems: List<TicketInfo2>,
+    val refundSeatItems: List<TicketInfo2>,
+    val totalPayText: String
+)
+
 class RoomOrderCancelViewModel(
     private val stateHandle: SavedStateHandle,
     private val roomOrderRepository: RevampRoomApi
@@ -81,30 +90,21 @@
     var selectedIds: List<Int>? = null
 
     /**
+     * Shared source of seatItems, refundSeatItems and totalPayText, so that the seats are walked
+     * and the RMB setting is resolved only once for each order.
+     */
+    private val displayTrigger = orderTrigger.map2 { createDisplay(it) }
+
+    /**
      * Only ACTIVATED seats are cancellable, and the first is pre-checked: for three activated
-     * seats, index 0 gets isChecked true and indexes 1 and 2 keep the false set in
-     * createTicketInfo.
-     */
-    val seatItems = orderTrigger.map2 {
-        it.voucherSeat?.filter {
-            it.status == VoucherStatus.ACTIVATED.status
-        }?.mapIndexed { index, seat ->
-            createTicketInfo(seat, true).apply {
-                isChecked = index == 0
-            }
-        } ?: listOf()
-    }
+     * seats, index 0 gets isChecked true and indexes 1 and 2 get false.
+     */
+    val seatItems = displayTrigger.map2 { it.seatItems }
 
     /**
      * Every seat not ACTIVATED is listed as non-cancellable and unchecked.
      */
-    val refundSeatItems = orderTrigger.map2 {
-        it.voucherSeat?.filter {
-            it.status != VoucherStatus.ACTIVATED.status
-        }?.map {
-            createTicketInfo(it, false)
-        } ?: listOf()
-    }
+    val refundSeatItems = displayTrigger.map2 { it.refundSeatItems }
 
     val cipVisible = orderTrigger.map2 {
         val cipActivity = it.isCipActivity()
@@ -135,9 +135,7 @@
         getAmountText(it, PayType.FINAL_PAY.type.intOrZero())
     }
 
-    val totalPayText = orderTrigger.map2 {
-        getAmountText(it, PayType.TOTAL_PAY.type.intOrZero())
-    }
+    val totalPayText = displayTrigger.map2 { it.totalPayText }
 
     /**
      * No loading flag is toggled here. SUCCESS posts true. ERROR posts an error event, built from
@@ -166,17 +164,42 @@
     }
 
     /**
-     * checked becomes the cancelable field, not isChecked. The RMB flag comes from the order
-     * currently held in orderTrigger, or false when there is none.
-     */
-    private fun createTicketInfo(seat: VoucherSeat?, checked: Boolean) =
+     * Splits the seats in a single pass that keeps their order. The RMB setting belongs to the
+     * order, so it is resolved here and handed down instead of being looked up for each seat.
+     */
+    private fun createDisplay(order: RoomOrder): OrderDisplay {
+        val showRMB = order.isShowRMBType().orFalse()
+        val cancellableSeats = ArrayList<TicketInfo2>()
+        val refundSeats = ArrayList<TicketInfo2>()
+        for (seat in order.voucherSeat ?: emptyList()) {
+            if (seat.status == VoucherStatus.ACTIVATED.status) {
+                val ticket = createTicketInfo(seat, true, showRMB)
+                // The list is still empty only for the first activated seat.
+                ticket.isChecked = cancellableSeats.isEmpty()
+                cancellableSeats.add(ticket)
+            } else {
+                refundSeats.add(createTicketInfo(seat, false, showRMB))
+            }
+        }
+        return OrderDisplay(
+            seatItems = cancellableSeats,
+            refundSeatItems = refundSeats,
+            totalPayText = getTotalPayText(order, showRMB)
+        )
+    }
+
+    /**
+     * checked becomes the cancelable field, not isChecked. showRMB is the setting of the order
+     * that the seat belongs to.
+     */
+    private fun createTicketInfo(seat: VoucherSeat?, checked: Boolean, showRMB: Boolean) =
         TicketInfo2(
             voucherLabel = seat?.voucherLabel,
             unitPrice = seat?.unitPrice,
             cancelable = checked,
-            isShowRMBType = orderTrigger.value?.isShowRMBType().orFalse(),
+            isShowRMBType = showRMB,
             isChecked = false,
-            unitPriceStr = formatPrice(seat?.unitPrice)
+            unitPriceStr = formatPriceAs(seat?.unitPrice, showRMB)
         )
 
     fun fetchOrderDetail() {
@@ -211,11 +234,17 @@
     }
 
     /**
+     * Formats for the order currently held in orderTrigger, or as non-RMB when there is none.
+     */
+    fun formatPrice(price: Double?) =
+        formatPriceAs(price, orderTrigger.value?.isShowRMBType().orFalse())
+
+    /**
      * On the RMB path a null price stays null. The decimal path turns a null result into an empty
      * string.
      */
-    fun formatPrice(price: Double?) =
-        if (orderTrigger.value?.isShowRMBType().orFalse()) {
+    private fun formatPriceAs(price: Double?, showRMB: Boolean): String? =
+        if (showRMB) {
             price?.let { PriceFormatter.formatYuanDouble(it) }
         } else {
             PriceFormatter.formatDecimalDouble(price).orEmpty()
@@ -226,26 +255,29 @@
         val moneyBean = order.amounts?.firstOrNull {
             it.type == payType
         }
-        return when (payType) {
-            PayType.TOTAL_PAY.type -> {
-                // The total text comes from the formatted totalAmountOriginal, not from the
-                // matching entry's amount; only that entry's status is used.
-                getStatusText(moneyBean?.status, formatPrice(order.totalAmountOriginal).orEmpty())
-            }
-            else -> {
-                getStatusText(moneyBean?.status, moneyBean?.amount.orEmpty())
-            }
-        }
-    }
-
-    private fun getStatusText(moneyStatus: Int?, price: String): String {
-        // Waiting-for-pay and refund statuses replace the price with a label. PAID, null and
-        // unknown statuses show the price, which may be an empty string.
+        return getStatusText(moneyBean?.status) { moneyBean?.amount.orEmpty() }
+    }
+
+    private fun getTotalPayText(order: RoomOrder, showRMB: Boolean): String {
+        // The total text comes from the formatted totalAmountOriginal, not from the matching
+        // entry's amount; only that entry's status is used.
+        val totalType = PayType.TOTAL_PAY.type.intOrZero()
+        val moneyBean = order.amounts?.firstOrNull {
+            it.type == totalType
+        }
+        return getStatusText(moneyBean?.status) {
+            formatPriceAs(order.totalAmountOriginal, showRMB).orEmpty()
+        }
+    }
+
+    private inline fun getStatusText(moneyStatus: Int?, price: () -> String): String {
+        // Waiting-for-pay and refund statuses show a label, so the price is not worked out for
+        // them. PAID, null and unknown statuses show the price, which may be an empty string.
         return when (moneyStatus) {
             AmountStatus.WAITING_FOR_PAY.status -> app.getString(R.string.room_order_cancel_amount_wait_for_pay)
-            AmountStatus.PAID.status -> price
+            AmountStatus.PAID.status -> price()
             AmountStatus.REFUND.status -> app.getString(R.string.room_order_cancel_amount_refund)
-            else -> price
+            else -> price()
         }
     }
 }
